Passing 0 as a string resource id to this dialog base fails in inconsistent and confusing ways, and the outcome depends on timing. Before the dialog is created, setTitle(0) or a button setter with 0 quietly drops the label. Afterwards, setTitle(0) fails deep inside the framework with a bare resource lookup error. A button setter with 0 instead leaves the old label on screen with no sign of a problem. I want every int label setter to refuse 0 straight away, with a message that names the setter and points to the text overload. Valid ids must behave exactly as they do today.

The dialog keeps each label in one of two forms: a string resource id or a CharSequence. The field comment says an id of 0 means unset. The int setters, setTitle(int), setPositiveButton(int) and setNegativeButton(int), copy whatever they get into the id field and null the text field. So a caller who passes 0, whether from a mistake or a computed id that came out empty, does not get an error from that assignment. The label just becomes "unset", and what that does depends on when the call happens.

Before the dialog exists, nothing complains. setTitle(0) leaves both titleResId and titleText empty, so onCreateAppDialog skips builder.setTitle and the dialog has no title. A button setter with 0 does the same to its button, because the builder only adds a button when the id is non-zero or the text is non-null. After the dialog is created, setTitle(0) goes straight to dialog.setTitle(titleResId). That probably resolves the id through the context and throws a resource-not-found error for id 0x0. The trace points into framework code, not at the caller. After the dialog is shown, setPositiveButton(0) calls updateButton with resId 0 and text null. Neither setText branch runs, only setEnabled does, and the button keeps its previous label while the stored state now says it has none.

Take a concrete case. The positive button was configured with a label such as "Continue" and the dialog is on screen. Today setPositiveButton(0) leaves positiveResId at 0 and positiveText at null, and the button still reads "Continue" and stays enabled. With the change, the same call throws an IllegalArgumentException with the message "setPositiveButton(int) was called with resource id 0, which is not a string resource. Pass an R.string id, or call setPositiveButton(CharSequence) to use literal text." The fields keep their previous values, because the check runs before any assignment. Calling setTitle(0) before the dialog exists now throws the same kind of exception, with setTitle in the message. Today it silently produces an untitled dialog.

I can see three ways to handle it. The first is to keep treating 0 as "clear this label" and make that work after show as well. For buttons that means hiding or removing views that AlertDialog owns, whose visibility this base class does not manage anywhere else. The second is to ignore 0 silently, which is the confusing behaviour I want to remove. The third is to reject 0 at the entry point with a message that says what to do instead. The third is the smallest and the clearest. The class already says that 0 is its internal marker for "unset", so a caller has no good reason to pass it as if it were a real string resource.

The check goes into one private static helper, checkLabelRes. It takes the id and the setter name and returns the id unchanged when it is valid. Each setter then becomes this.xResId = checkLabelRes(resId, "..."). The exception is thrown before any field changes, so a rejected call cannot leave the dialog half updated with the id cleared and the text still nulled. Putting the setter name in the message makes the report point at the real call site, and naming the CharSequence overload gives the obvious fix.

Each int setter gets a short doc comment with an @throws line, so the contract is visible where subclasses call it. The existing comment on setPositiveButton explains that nothing happens before the dialog is shown. I keep it and add the @throws line. The field comment still holds, since 0 remains the internal "unset" value. I extend it to say that the int setters reject 0, so a field holds 0 only while its label is unset or given as text.

Valid ids do not change. The subclasses pass R.string constants, such as R.string.activate_account_title, R.string.action_continue and R.string.action_cancel, and a ternary between two such constants. Those are never 0, so none of these calls can start throwing. The text overloads, setPositiveEnabled, setNegativeEnabled, onCreateAppDialog and updateButton are untouched. Null text still behaves exactly as before. I am deliberately not validating it here, because that is a separate concern from the confusing id case.

One edge case needs thought: is there a legitimate use of 0 to mean "no label"? A subclass that wants no button can simply not call the setter, or can use the text overload. The builder logic already handles an unset label, and that logic is unchanged. A caller that computes an id and might get 0 now has to branch before calling. I think that is correct, because that 0 was already producing a dialog different from what the caller expected.

A test should call each of the three int setters with 0 and assert an IllegalArgumentException whose message names that setter. It should do this both before the dialog is created and after it is shown. It should then check that the previously stored label survives. For example, configure the positive button with an id, show the dialog, attempt setPositiveButton(0), and confirm the button text is unchanged. A second test should confirm that non-zero ids still set the title and the button labels both before and after show, so the added check does not disturb the normal path.

The only behaviour a caller will notice is the exception for id 0, which used to be silent or obscure. Nothing about the buttons, the listeners installed in onShow or the default dismiss behaviour of onButtonClick changes.

@@ -20,7 +20,8 @@
 
     /**
      * Each label is held either as a resource id or as text. The setters clear the other form, and
-     * an id of 0 means unset.
+     * an id of 0 means unset. The int setters reject 0 (see checkLabelRes), so an id field only
+     * holds 0 while its label is unset or given as text.
      */
     @StringRes
     private int titleResId;
@@ -108,8 +109,13 @@
         return dialog;
     }
 
+    /**
+     * Sets the title from a string resource. Use {@link #setTitle(CharSequence)} for literal text.
+     *
+     * @throws IllegalArgumentException if resId is 0, which names no string resource
+     */
     protected void setTitle(@StringRes int resId) {
-        this.titleResId = resId;
+        this.titleResId = checkLabelRes(resId, "setTitle");
         this.titleText = null;
         // Before the dialog is created only the stored value changes, and the builder picks it up
         // later.
@@ -129,9 +135,12 @@
     /**
      * Before the dialog is shown, positiveButton is null and the update does nothing. The stored
      * value is applied in onShow.
+     *
+     * @throws IllegalArgumentException if resId is 0, which names no string resource; use
+     *                                  {@link #setPositiveButton(CharSequence)} for literal text
      */
     protected void setPositiveButton(@StringRes int resId) {
-        this.positiveResId = resId;
+        this.positiveResId = checkLabelRes(resId, "setPositiveButton");
         this.positiveText = null;
         updateButton(positiveButton, positiveResId, positiveText, positiveEnabled);
     }
@@ -147,8 +156,15 @@
         updateButton(positiveButton, positiveResId, positiveText, positiveEnabled);
     }
 
+    /**
+     * Sets the negative label from a string resource. Before the dialog is shown only the stored
+     * value changes, and it is applied in onShow.
+     *
+     * @throws IllegalArgumentException if resId is 0, which names no string resource; use
+     *                                  {@link #setNegativeButton(CharSequence)} for literal text
+     */
     protected void setNegativeButton(@StringRes int resId) {
-        this.negativeResId = resId;
+        this.negativeResId = checkLabelRes(resId, "setNegativeButton");
         this.negativeText = null;
         updateButton(negativeButton, negativeResId, negativeText, negativeEnabled);
     }
@@ -180,6 +196,23 @@
         }
     }
 
+    /**
+     * Returns resId unchanged, or fails with a message naming the setter when it is 0. Without
+     * this check an id of 0 acts differently depending on timing: before the dialog exists it
+     * silently drops the label, afterwards setTitle fails inside the framework with a bare
+     * resource lookup error and the button setters keep the old label without any sign.
+     * The check runs before any field is assigned, so a rejected call leaves the state as it was.
+     */
+    @StringRes
+    private static int checkLabelRes(@StringRes int resId, String setter) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(setter + "(int) was called with resource id 0, which is "
+                    + "not a string resource. Pass an R.string id, or call " + setter
+                    + "(CharSequence) to use literal text.");
+        }
+        return resId;
+    }
+
     @LayoutRes
     protected abstract int getLayout();
 
